The VIP screen has no top-level state. It always shows "升级到vip<next>还需要<n>经验" and a bar sized from the two experience counts. When the response says nothing is left to earn, or the next level is not above the current one, the screen is wrong. A top-level user with no counts sees "upgrade to the next level still needs 0 experience" over an empty bar, and a next level that may not exist.

Such users should instead see that they have reached the highest level, with a full bar and the current level at both ends. Everyone else should see exactly what they see today.

Today `refreshDatail` sets the avatar from the cached current user and writes "vip" plus `getCurrLevel()` into both the header label and the left end of the bar. It writes "vip" plus `getNextLevel()` into the right end. The upgrade line is `String.format("升级到vip%d还需要%d经验", info.getNextLevel(), info.getNextGold())`. The progress bar gets a max of `getNextGold() + getNextConsumeGold()` and a progress of `getNextConsumeGold()`. Every response goes through that one path. Nothing asks whether there is a next level at all.

That leaves a gap for users who have reached the top. Take a response with currLevel 8, nextLevel 8, nextGold 0 and nextConsumeGold 0. The screen shows "vip8" on the right and "升级到vip8还需要0经验" below. The bar's max is 0 and its progress is 0, so it is empty. The user is told to upgrade to the level they already hold, that it costs nothing, and that they have made no progress.

A second case: nextGold is 0 and nextConsumeGold is 700. The bar is full at 700 of 700, but the text still promises an upgrade that needs zero experience. A negative nextGold, for example -1 with 700 counted, is worse: the max becomes 699 and the text reads "还需要-1经验". None of these read as "you are at the top", which is what the data means.

I need a test for "top level" that holds for what the server can send. I don't know a dedicated flag on `VipDetailResp`, and the fragment only uses the level and gold getters. I will decide from those. The user is at the top when `getNextGold()` is zero or less, so nothing is left to earn, or when `getNextLevel()` is not above `getCurrLevel()`.

Either condition alone means there is no meaningful upgrade sentence to show. Taking both covers a server that signals the top by repeating the current level and one that signals it by zeroing the remaining gold. Positive remaining gold with a higher next level is the ordinary case, and it keeps the present behaviour exactly.

I considered leaving the single path and just clamping the numbers, for example forcing the bar full when the sum is zero. That would fix the empty bar but keep the false sentence and the "vip<next>" label, which are the more visible problems.

I also considered hiding the right-hand label and the upgrade text at the top level. But `refreshDatail` can run more than once on the same views. Hiding would force the normal path to restore visibility every time, and it would change the layout in ways I cannot check from here. Writing text on both paths is simpler and leaves nothing stale.

So the method keeps its shared first part: the avatar, the header label and the left label. Then it branches on a small `isTopLevel` check.

The normal branch, `showNextLevel`, holds the present right-label, upgrade-text and progress lines unchanged, with their comments. A user below the top sees the same strings and bar values as today. With nextConsumeGold 700 and nextGold 300, the max is still 1000, the bar is 70% full, and the text names 300.

The top branch, `showTopLevel`, writes the current level into the right label as well, since there is no next level to name. The left and right ends then both read "vip8" in my first example. It puts a fixed message, "已达到最高等级", in the upgrade line. I keep that text in a private constant next to the bound views, in the same literal-Chinese style as the existing format string.

For the bar at the top I set the max to 1 and the progress to 1. Any positive max with equal progress would draw a full bar, but deriving it from the counts brings back the zero case. With both counts at 0, the sum is 0 and a progress bar with a max of 0 draws nothing.

A fixed 1 is full in every case, and it avoids arithmetic on values whose exact integral type I only know is something `setMax` and `String.format("%d")` accept. Calling `setMax` before `setProgress` matters slightly. If an earlier response left the bar at 700 of 1000, lowering the max clamps the progress. Setting the progress afterwards makes the final state exactly 1 of 1 whatever came before.

The comparisons in `isTopLevel` use the getters as they already appear in numeric contexts. Whether they return primitives or boxed integers, `<=` compiles and unboxes. A null would throw just as the present `setMax` sum already would, so I am not adding a null guard that the rest of the method doesn't have.

Nothing else changes. The factories, the Dagger setup, `initData` and `initViews`, and the click handler for the instructions page stay as they are. `refreshDatail` keeps its name and signature, because the presenter calls it through `VipContract.View`.

`MemberCenterActivity` builds this fragment through the no-argument `newInstance`, and that is unaffected. The class comment at the top describes what `refreshDatail` shows, so I extend it with a sentence about the top-level state. The comment above the left label still holds: the header and the left end still both show the current level.

A test should pin these results:
- currLevel 8, nextLevel 8, nextGold 0, nextConsumeGold 0 gives "vip8" on both ends, the top-level message, and a bar at 1 of 1.
- nextGold -1 with a higher next level also takes the top-level branch.
- currLevel 3, nextLevel 4, nextGold 300, nextConsumeGold 700 still gives "vip4" on the right, "升级到vip4还需要300经验", and 700 of 1000.
- A second call after a top-level one puts the normal text and bar back.

@@ -2,8 +2,9 @@
  * Shows the current user's VIP status: the avatar, the current and next level, the experience
  * still needed and a progress bar, above a three-column grid whose adapter belongs to the
  * presenter. initData sets up the grid and asks the presenter for the level detail, which comes
- * back through refreshDatail. A tap on the instructions text opens a web page, whose address comes
- * from the stored start settings when they hold a usable one.
+ * back through refreshDatail. A user at the top level, with nothing left to earn, sees that in
+ * place of an upgrade target, with a full bar. A tap on the instructions text opens a web page,
+ * whose address comes from the stored start settings when they hold a usable one.
  */
 package com.beltetec.walnut.ui.mine;
 
@@ -58,6 +59,9 @@
     TextView mTvUpgrade;
     @BindView(R.id.tv_check_nstructions)
     TextView mTvCheckNstructions;
+
+    /** Shown in place of the upgrade text once the user has reached the top level. */
+    private static final String TOP_LEVEL_TEXT = "已达到最高等级";
 
     public static Fragment newInstance() {
         return new VipFragment();
@@ -143,6 +147,22 @@
         // "vip3".
         mTvVipLevel.setText("vip" + info.getCurrLevel());
         mTvLeftIdentity.setText("vip" + info.getCurrLevel());
+        if (isTopLevel(info)) {
+            showTopLevel(info);
+        } else {
+            showNextLevel(info);
+        }
+    }
+
+    /**
+     * The user is at the top level when no experience is left to earn, or when the next level the
+     * response names is not above the current one. Either way there is no upgrade to describe.
+     */
+    private boolean isTopLevel(VipDetailResp info) {
+        return info.getNextGold() <= 0 || info.getNextLevel() <= info.getCurrLevel();
+    }
+
+    private void showNextLevel(VipDetailResp info) {
         mTvRightIdentity.setText("vip" + info.getNextLevel());
         // Text reads "upgrading to vip<next> still needs <nextGold> experience", with the level
         // and the amount filled in that order.
@@ -153,4 +173,15 @@
         mPbProgress.setMax(info.getNextGold()+info.getNextConsumeGold());
         mPbProgress.setProgress(info.getNextConsumeGold());
     }
+
+    private void showTopLevel(VipDetailResp info) {
+        // Both ends of the bar show the current level, since there is no next one to name.
+        mTvRightIdentity.setText("vip" + info.getCurrLevel());
+        mTvUpgrade.setText(TOP_LEVEL_TEXT);
+        // The bar is drawn full whatever the counts are. A max of 1 keeps it full even when
+        // nothing has been counted, where the sum of the counts would give a max of 0 and an
+        // empty bar. The max is set first so a leftover larger progress is clamped, then reset.
+        mPbProgress.setMax(1);
+        mPbProgress.setProgress(1);
+    }
 }
